A talent card's generation state is read from the server's status string, but the reading is fragile. Lower-case values are upper-cased with the device's language rules, so on some languages "failed" or "processing" no longer match and the card shows as waiting. Stray whitespace and common spellings such as RUNNING or ERROR also end up as waiting. A retried card keeps its old error text. Callers also have no single answer to "is this still running", "is it finished" or "can it be retried". The status reading should be robust, and those questions should be answerable from the card.

Today mapUiStatus is the single place that turns genStatus into one of the five int UI states. It first checks TextUtils.isEmpty, then switches on genStatus.toUpperCase(). It recognises SUCCESS, SUCCEEDED, COMPLETED, PROCESSING, FAILED, CANCELLED and CANCELED. Everything else, PENDING included, falls to STATUS_WAITING. Every is-method except isAiTalent, and getUiStatus, go through this switch, so any weakness here shows up across the whole card.

The first weakness is the bare toUpperCase(). It uses the default locale. Under a Turkish locale the letter i becomes a dotted capital İ. A server value of "failed" then becomes "FAİLED", and "processing" becomes "PROCESSİNG". Neither matches a case label, so both fall to the default branch and the card reads as STATUS_WAITING (2). A failed card then looks queued forever and a running one loses its generating state. The comment says the check is case-insensitive, and that holds only for some device languages. Upper-casing with Locale.ROOT fixes this, and it needs an import of java.util.Locale.

The second weakness is that the value is never trimmed. "SUCCESS " with a trailing space passes the isEmpty check, misses every label and becomes STATUS_WAITING. The card is then not selectable, even though generation succeeded. A genStatus of only spaces also passes isEmpty and reads as waiting instead of "no task". isAiTalent uses the same TextUtils.isEmpty test, so it reports such a card as AI-generated when nothing meaningful is stored.

Third, the synonym list is narrow. Task backends commonly say RUNNING, IN_PROGRESS or GENERATING for an active job, and FAILURE or ERROR for a failed one. Today all of these read as waiting. The card never shows the generating state or the failure message, and the adapter's failed branch, which looks up genCode, is never reached. I want to widen the list to those spellings. QUEUED and anything else truly unknown should still fall to waiting, as the comment promises.

Rather than grow the int switch in mapUiStatus, I will put the string handling in a static normalizeGenStatus. It trims, upper-cases with Locale.ROOT, and folds every known spelling onto one of the existing GEN_STATUS_* constants. It returns null for a null or blank input, and PENDING for anything unrecognised. mapUiStatus then switches over those five canonical constants. They are compile-time String constants, so they work as case labels. This keeps one table of spellings that anything can reuse, and the int mapping becomes a plain one-to-one. I considered patching the existing switch in place with trim and Locale.ROOT. That would fix the first two problems, but it would leave the string knowledge buried in a method that returns ints. isAiTalent could not ask whether a status is "really there" without repeating the trimming. So the static helper is the better shape, and it is public because the card's callers may want the canonical string too.

isAiTalent then becomes genTaskId > 0 || normalizeGenStatus(genStatus) != null. A blank status now counts as empty there too, matching mapUiStatus's new treatment of blank as success. The doc comment has to say "non-blank" instead of "non-empty". A card with a positive genTaskId stays AI whatever its status, which is the same as today.

The fourth gap is in setUiStatus. The presenter's retry path calls talent.setUiStatus(1), which sets genStatus to PROCESSING. It leaves genErrorMessage and genCode from the previous failure in place. The card is no longer failed, but it still carries the old failure data. Anything that reads those fields outside the failed branch, or a later state change that lands back on FAILED before the server sends a fresh code, would show the stale reason. So whenever setUiStatus moves the card to any state other than STATUS_FAILED, it will null out both fields. Setting STATUS_FAILED leaves them alone, because a caller marking a failure may already have filled them in. The unknown-int fallback to SUCCESS stays as it is, and it clears the fields too. The doc comment gains a sentence about this. The file's header comment also changes, to mention that normalizeGenStatus sits in front of mapUiStatus. Otherwise it would no longer describe the flow accurately.

The fifth gap is missing questions. The adapter and click listener check states one at a time, and the presenter re-derives retry eligibility from genTaskId > 0. I will add three derived methods that read through mapUiStatus. isInProgress is true for generating or waiting, which tells a poller to keep going. isTerminal is simply its negation, covering success, failed and cancelled. canRetry is true when genTaskId > 0 and the card is failed or cancelled, which is the same condition the presenter already needs before it can resubmit. These use only what the card already holds, so they belong here and not in each caller.

Take "failed" read on a device set to Turkish. Today the switch receives "FAİLED", and mapUiStatus returns 2, so isWaiting is true and isFailed is false. With the new lines, normalizeGenStatus produces "FAILED" regardless of locale, and mapUiStatus returns STATUS_FAILED (3). isFailed is true, isTerminal is true, and canRetry is true if the task id is positive.

Take "running" as a second input. Today it upper-cases to "RUNNING", misses every label and gives 2. After the change it normalises to PROCESSING and gives STATUS_GENERATING (1). The pick listener's isGenerating check then blocks selection as it does for PROCESSING. isInProgress is true and isSelectable stays false in both versions. Take " completed " with spaces: today it misses the labels and gives 2, and after the change it gives 0 and the card becomes selectable.

Behaviour that callers rely on stays put. Exact upper-case server values map as before. PENDING and unknowns like QUEUED still give waiting, and null or "" still give success. setUiStatus still writes the same GEN_STATUS_* strings, so nothing sent back or stored changes format. The only visible differences are the locale fix, trimming, the added synonyms, blank strings now counting as "no task", and the clearing of error fields on non-failed transitions. The task names all of these. The adapter shows the default badge only when isDefault and isSuccess are both true, and that still works. The screen that passes mapUiStatus() as an extra still gets an int in the same 0 to 4 range.

One subtle point concerns cards with an empty status, which count as success. isTerminal is true for them and canRetry is false, because they are neither failed nor cancelled. That matches how they behave as plain selectable photos. A card with a task id and an empty status is also terminal and successful, as mapUiStatus already said.

A test should pin down several things. Under a Turkish default locale, "failed" and "processing" map to 3 and 1. Whitespace around any status is ignored, and a blank string gives both STATUS_SUCCESS and isAiTalent false when genTaskId is 0. RUNNING, IN_PROGRESS and GENERATING give 1, and FAILURE and ERROR give 3. QUEUED still gives 2. After setUiStatus(STATUS_GENERATING) on a failed card, genErrorMessage and genCode are null, while setUiStatus(STATUS_FAILED) keeps them. Finally, canRetry requires both a positive genTaskId and a failed or cancelled state.

@@ -1,14 +1,17 @@
 /*
  * Describes a talent photo card that may come from an AI generation task. The stored state is the
- * genStatus string. mapUiStatus derives the int UI states from it, and setUiStatus writes back the
- * matching string, so every is-method reads through that one mapping. isDefault and selected carry
- * no annotation and sit apart from the status logic.
+ * genStatus string. normalizeGenStatus folds the server's spellings onto the GEN_STATUS_* values,
+ * mapUiStatus derives the int UI states from that, and setUiStatus writes back the matching string,
+ * so every is-method reads through that one mapping. isDefault and selected carry no annotation
+ * and sit apart from the status logic.
  */
 package com.solrodor.kmzs.bean;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class CarryVideoTalentBean {
     public static final int STATUS_SUCCESS = 0;
@@ -80,16 +83,40 @@
     }
 
     /**
-     * Returns true when genTaskId is positive or genStatus is non-empty. A card that has neither
+     * True while the task still runs or waits in the queue, so the card should keep being polled.
+     */
+    public boolean isInProgress() {
+        int status = mapUiStatus();
+        return status == STATUS_GENERATING || status == STATUS_WAITING;
+    }
+
+    /**
+     * True once the task has reached an end state (success, failure or cancellation) and its
+     * status will not change without a new request.
+     */
+    public boolean isTerminal() {
+        return !isInProgress();
+    }
+
+    /**
+     * A failed or cancelled AI card can be retried only when it still knows its task id.
+     */
+    public boolean canRetry() {
+        return genTaskId > 0 && (isFailed() || isCancelled());
+    }
+
+    /**
+     * Returns true when genTaskId is positive or genStatus is non-blank. A card that has neither
      * reads as not AI-generated, whatever its id.
      */
     public boolean isAiTalent() {
-        return genTaskId > 0 || !TextUtils.isEmpty(genStatus);
+        return genTaskId > 0 || normalizeGenStatus(genStatus) != null;
     }
 
     /**
      * Maps an int state back to a genStatus string. Unknown ints fall through to SUCCESS, so
-     * setUiStatus(9) leaves the card selectable.
+     * setUiStatus(9) leaves the card selectable. Any state other than STATUS_FAILED also clears
+     * genErrorMessage and genCode, so a retried card does not carry the previous failure.
      */
     public void setUiStatus(int status) {
         switch (status) {
@@ -110,6 +137,10 @@
                 genStatus = GEN_STATUS_SUCCESS;
                 break;
         }
+        if (status != STATUS_FAILED) {
+            genErrorMessage = null;
+            genCode = null;
+        }
     }
 
     public int getUiStatus() {
@@ -117,31 +148,66 @@
     }
 
     /**
-     * The check is case-insensitive because it uses toUpperCase, and it accepts synonyms:
-     * SUCCEEDED and COMPLETED count as success, and CANCELED counts as cancelled. A null or empty
-     * genStatus counts as success, so cards without a task are selectable. Any unrecognized
-     * string, such as "QUEUED", falls to STATUS_WAITING. For example, "completed" becomes
-     * STATUS_SUCCESS (0).
+     * Reads the state through normalizeGenStatus, so the check ignores case and surrounding
+     * whitespace and accepts synonyms: SUCCEEDED and COMPLETED count as success, RUNNING,
+     * IN_PROGRESS and GENERATING as generating, FAILURE and ERROR as failed, and CANCELED as
+     * cancelled. A null or blank genStatus counts as success, so cards without a task are
+     * selectable. Any unrecognized string, such as "QUEUED", falls to STATUS_WAITING. For example,
+     * " completed " becomes STATUS_SUCCESS (0).
      */
     public int mapUiStatus() {
-        if (TextUtils.isEmpty(genStatus)) {
+        String normalized = normalizeGenStatus(genStatus);
+        if (normalized == null) {
             return STATUS_SUCCESS;
         }
-        switch (genStatus.toUpperCase()) {
+        switch (normalized) {
+            case GEN_STATUS_SUCCESS:
+                return STATUS_SUCCESS;
+            case GEN_STATUS_PROCESSING:
+                return STATUS_GENERATING;
+            case GEN_STATUS_FAILED:
+                return STATUS_FAILED;
+            case GEN_STATUS_CANCELLED:
+                return STATUS_CANCELLED;
+            case GEN_STATUS_PENDING:
+            default:
+                return STATUS_WAITING;
+        }
+    }
+
+    /**
+     * Folds a raw genStatus onto one of the GEN_STATUS_* values. Surrounding whitespace is
+     * ignored and case is compared with Locale.ROOT, so the device language cannot change the
+     * result. Returns null for a null or blank value; any string it does not recognize becomes
+     * PENDING.
+     */
+    public static String normalizeGenStatus(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toUpperCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+        switch (value) {
             case "SUCCESS":
             case "SUCCEEDED":
             case "COMPLETED":
-                return STATUS_SUCCESS;
+                return GEN_STATUS_SUCCESS;
             case "PROCESSING":
-                return STATUS_GENERATING;
+            case "RUNNING":
+            case "IN_PROGRESS":
+            case "GENERATING":
+                return GEN_STATUS_PROCESSING;
             case "FAILED":
-                return STATUS_FAILED;
+            case "FAILURE":
+            case "ERROR":
+                return GEN_STATUS_FAILED;
             case "CANCELLED":
             case "CANCELED":
-                return STATUS_CANCELLED;
-            case "PENDING":
+                return GEN_STATUS_CANCELLED;
             default:
-                return STATUS_WAITING;
+                return GEN_STATUS_PENDING;
         }
     }
 
